Every share from a social bar or the browser fragment rebuilds the same dozen constant extra entries for the app container. It re-boxes the logo resource id twice and re-hashes keys that never change. Feeds can show many social bars, so this path runs often. Only the per-feed values and a fresh snapshot list should be built per share. The keys and values the share provider receives must stay exactly the same.

In the app-container branch, the share extras are built by one put call per key, every time. Only two of those entries depend on the param: the feed id, as a string, and the template config. The other ten are fixed. They are the logo drawable id twice, a zero thumb id, four empty strings, an empty list, and two flags. Each call boxes the drawable id twice, and ids of that size are outside the small Integer cache, so that means two fresh allocations. Each call also builds the feed id string by concatenation with an empty literal, which goes through a builder. On its own this is tiny, but SocialBar and SocialFragment both go through this method for every share tap, and a list of feeds carries many bars.

My plan is to build the constant part once, in a static unmodifiable map, and copy it into the per-call map with putAll. The per-call work then shrinks to a bulk copy plus the two param-derived entries and a new list. I don't want to make the whole extra map static and hand it out. The caller passes it to setExtraInfo, and a downstream share component could mutate it. For the same reason the snapshotImages list stays out of the shared template. One empty ArrayList shared across shares would leak any appended snapshot paths into later shares. So it keeps being created fresh each time. The template itself is wrapped with Collections.unmodifiableMap, so nothing can change the defaults by accident. That needs imports for Collections and Map.

The feed id switches from concatenation to String.valueOf. For a numeric id, probably a long or int, both produce the same digits. For example, a feed id of 123 gives "123" under both the present and the new lines. A null boxed id would give "null" under both, so the value the provider sees is unchanged. The drawable entries still hold an Integer equal to R.drawable.headline_taolongpic_logo. The difference is that every share now shares one boxed instance instead of a new one per call. Values like mThumbResId 0, disableQrcode false and disableBackToClient true compare equal just as before. Reading R.drawable in a static initializer is safe because the class is only loaded when a share happens, long after resources are set up.

The bundle branch and the fallthrough for other container types stay as they are. The result map is still a new HashMap per call. For the app container it still ends up with exactly twelve keys, so its capacity stays the same. Insertion order inside the map changes, with snapshotImages now going in last. HashMap promises no order, and readers look entries up by key.

A test should pin the app-container result: the same twelve keys with equal values as before, feedId as the string form of the id, and a snapshotImages list that is empty and a different instance on two consecutive shares. It should also check that mutating one returned extra map leaves the next share's defaults untouched.

@@ -18,9 +18,30 @@
 import com.taobao.android.headline.socialbar.bar.SocailBarShareParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareUtil {
+
+    // Fixed app-container entries, boxed and hashed once instead of on every share.
+    private static final Map<String, Object> APP_SHARE_EXTRA_DEFAULTS = buildAppShareExtraDefaults();
+
+    private static Map<String, Object> buildAppShareExtraDefaults() {
+        HashMap<String, Object> defaults = new HashMap<>();
+        // The same logo drawable for head and bottom images, empty placeholders, the QR code
+        // left enabled and return-to-client disabled.
+        defaults.put("bottomImageResId", R.drawable.headline_taolongpic_logo);
+        defaults.put("headImageResId", R.drawable.headline_taolongpic_logo);
+        defaults.put("mThumbResId", 0);
+        defaults.put("businessId", "");
+        defaults.put("price", "");
+        defaults.put("headUrl", "");
+        defaults.put("imagePath", "");
+        defaults.put("disableQrcode", false);
+        defaults.put("disableBackToClient", true);
+        return Collections.unmodifiableMap(defaults);
+    }
 
     public static void share(Context context, SocailBarShareParam param) {
         // A null param shares nothing and raises no error.
@@ -57,21 +78,12 @@
     }
 
     private static void onAppShareExtra(HashMap<String, Object> extra, SocailBarShareParam param) {
-        // The feed id is converted to its string form by concatenation.
-        extra.put("feedId", "" + param.getFeedId());
+        // The feed id is converted to its string form without a concatenation builder.
+        extra.put("feedId", String.valueOf(param.getFeedId()));
         extra.put("templateConfig", param.getShareTemplateConfig());
-        // The remaining entries are fixed: the same logo drawable for head and bottom images,
-        // empty placeholders, the QR code left enabled and return-to-client disabled.
-        extra.put("bottomImageResId", R.drawable.headline_taolongpic_logo);
-        extra.put("headImageResId", R.drawable.headline_taolongpic_logo);
-        extra.put("mThumbResId", 0);
-        extra.put("businessId", "");
-        extra.put("price", "");
-        extra.put("headUrl", "");
-        extra.put("imagePath", "");
+        extra.putAll(APP_SHARE_EXTRA_DEFAULTS);
+        // A fresh list per share, so receivers that append snapshots never touch a shared instance.
         extra.put("snapshotImages", new ArrayList<String>());
-        extra.put("disableQrcode", false);
-        extra.put("disableBackToClient", true);
     }
 
     private static void onBundleShareExtra(HashMap<String, Object> extra, SocailBarShareParam param) {
